The Wi-Fi scanning destination garbles device and zone names that contain a percent sign. A zone called "Room 100%" loses its last character to a replacement character, and a name that literally contains "%20" comes out with a space. The damaged name is then handed on to the next pairing steps, so it no longer matches what the user typed.

Both names should come through exactly as they were before being encoded into the route. Ordinary names such as "Living Room" must read as they do today, and a missing name must still fail with the same exception and message.

The destination reads `deviceNameArg` and `zoneNameArg` from the back-stack entry's arguments, insists that each is present through `requireNotNull`, and then passes each value through `Uri.decode`. The comment explains this as reversing the encoding applied when the route was built. That sounds right, but it overlooks what has already happened by the time a value sits in `entry.arguments`.

Navigation matches the concrete route against the destination's pattern and decodes each string argument while it fills the arguments bundle. So the encoding added by the route builder is already gone when `getString` returns. The `Uri.decode` call here is therefore a second decode of plain text. Decoding twice is harmless only as long as the plain text contains no percent sign, which is why the mistake is easy to miss with everyday names.

"Living Room" shows the harmless case. The route carries "Living%20Room", Navigation stores "Living Room", and the extra `Uri.decode` finds nothing to replace. The present lines and the new ones both yield "Living Room". The example in the existing comment, where "Living%20Room" reads as "Living Room", describes the work Navigation has done rather than work this class needs to do.

"Room 100%" shows the failure. Encoded once, it travels as "Room%20100%25" and arrives in the bundle as "Room 100%". The present code then decodes that string, finds a percent sign with no hex digits after it, and `Uri.decode` puts the replacement character U+FFFD where the percent sign was. A literal name of "A%20B" fails more quietly: it travels as "A%2520B", is stored as "A%20B", and comes out of the second decode as "A B", which looks like a valid but different name. With the new lines the two results are "Room 100%" and "A%20B".

The fix is to take the stored value as it is. I could instead keep the local decode and have the route builder encode twice, but that would spread the workaround to every place that builds a route to this screen, and any builder that encoded only once would still hit the bug. Skipping the decode only when the value contains a stray percent sign is no better, because "A%20B" is perfectly well-formed escaped text and nothing in the string says whether it was meant literally. The number of decodes has to match the number of encodes, and Navigation already performs the one that is needed.

Both names follow the same rule today through two copies of the same expression, each with its own `let` block. I want that rule in one place, so the two reads go through a small private function, `requiredName`, which takes the entry, the argument key and the message. Its comment records why no decoding happens there, since a call to `Uri.decode` is exactly the kind of thing someone might put back in good faith. It stays a private member because only this class needs it.

The failure behaviour has to stay put. `requireNotNull` still guards the result of `entry.arguments?.getString`, so a missing bundle and a missing key both throw `IllegalArgumentException`. The messages remain "deviceName is required." with its full stop and "zoneName is required" without one. Tidying that difference would change a text for no benefit here. An empty string is still accepted, because only null is rejected, both before and after.

With no decode left, the `android.net.Uri` import has no further use and should go. The header comment also needs care: it speaks of forwarding the decoded names, which is ambiguous once the class does no decoding, so it should say that Navigation has decoded the arguments and that the names are used as stored. The read of the cancel flag is a boolean and never went through this path, so it needs no attention.

Two things outside this class still have to be checked. The shared action helpers receive the names and probably encode them again when they build the next route; if one of them does not, a percent sign that now survives here would be misread on the next hop, and that helper would need its own correction. I also want to confirm that nothing deliberately supplies a doubly encoded name, or an encoded default value that Navigation would not decode. Either would have depended on the extra decode, though the existing comment about reversing the route's encoding suggests one encoding only.

A test should go through a real navigation graph, because a hand-filled bundle would skip the decoding that makes the difference. It would navigate with names encoded once by `Uri.encode` and check the names that are forwarded when the screen asks to move on. "Living Room" guards the ordinary case, "Room 100%" catches the replacement character, and "A%20B" catches the silent change into a space. Two further cases, each leaving out one name, should pin the exception type and the exact message.

@@ -1,7 +1,8 @@
 /*
  * Renders the Wi-Fi scanning screen for one device and zone, reading both names and a cancel flag
- * from the back-stack entry's arguments. Each navigation request from the screen is forwarded,
- * with the decoded names and the caller's route callback, to a shared action helper, while the
+ * from the back-stack entry's arguments. Navigation has already decoded those arguments, so the
+ * names are used exactly as stored there. Each navigation request from the screen is forwarded,
+ * with the two names and the caller's route callback, to a shared action helper, while the
  * no-permission path calls the exit callback directly.
  */
 package ai.nami.sdk.pairing.ui.navigation
@@ -12,7 +13,6 @@
 import ai.nami.sdk.pairing.ui.designsystem.theme.LocalTypography
 import ai.nami.sdk.pairing.ui.designsystem.theme.PairingTheme
 import ai.nami.sdk.pairing.ui.screens.connectwifi.scanning.ScanningWifiScreen
-import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import config.SdkConfig
@@ -27,22 +27,10 @@
     operator fun invoke(
         entry: NavBackStackEntry,
     ) {
-        // A missing name throws IllegalArgumentException with the given message; the value is then
-        // Uri-decoded, reversing the encoding applied when the route was built, so Living%20Room
-        // reads as Living Room.
-        val deviceName =
-            requireNotNull(entry.arguments?.getString("deviceNameArg")) {
-                "deviceName is required."
-            }.let {
-                Uri.decode(it)
-            }
-        // Same rule as the device name: required, then decoded.
-        val zoneName =
-            requireNotNull(entry.arguments?.getString("zoneNameArg")) {
-                "zoneName is required"
-            }.let {
-                Uri.decode(it)
-            }
+        // Both names are required; a missing one throws IllegalArgumentException with the given
+        // message.
+        val deviceName = requiredName(entry, "deviceNameArg", "deviceName is required.")
+        val zoneName = requiredName(entry, "zoneNameArg", "zoneName is required")
         // Bundle.getBoolean already returns false for an absent key, so the elvis only covers a
         // missing arguments bundle; true turns on the service error alert.
         val shouldCancelPairing =
@@ -86,4 +74,16 @@
             )
         }
     }
+
+    // Returns the name exactly as the entry holds it. Navigation decodes route arguments when it
+    // fills the bundle, so Living%20Room in the route is already Living Room here. Decoding again
+    // would damage names that contain a percent sign, such as Room 100%.
+    private fun requiredName(
+        entry: NavBackStackEntry,
+        key: String,
+        message: String
+    ): String =
+        requireNotNull(entry.arguments?.getString(key)) {
+            message
+        }
 }
